Registration on this form only strips plain ASCII spaces from the account, password and confirmation, because it relies on String.trim. Chinese input methods often add a full-width space, and pasted text can carry non-breaking or zero-width characters. These stay attached to the values. An account can then be registered with an invisible trailing character. Two passwords that look the same can fail the confirmation check. Such characters around any of the three fields should be removed before validation and sending. The field should then show the value that is actually used.

Today submit reads each of the three EditText fields with getText().toString().trim() and passes the results to LoginUtils.checkLoginInput and then to LoginRequests.requestRegister. String.trim only removes characters whose code is at or below U+0020. So an ideographic space (U+3000), a non-breaking space (U+00A0), a zero-width space (U+200B) or a byte-order mark (U+FEFF) at either end of an input survives. These are exactly the characters a Chinese IME or a copy-paste from a chat window tends to leave behind. The form's own toast text is Chinese, so this audience is the one most likely to hit the problem.

The effects are subtle. Suppose a user types "player01" and the IME appends a full-width space. The account then goes to checkLoginInput as the nine-character string "player01\u3000". If the validator accepts it, the server probably stores an account name the user can never reproduce by typing. Passwords are worse. If the password field holds "abc123\u00A0" and the confirmation holds "abc123", trim leaves both as they are. The comparison inside checkLoginInput probably reports a mismatch, and both fields look identical on screen. With the visibility toggle off, the user sees one extra dot in the password field and has no way to find what it stands for.

What I want is a stripping step that keeps everything trim already removes and also removes Unicode blank characters. I will write a small static routine that walks in from both ends. It skips a character when it is at or below a space, which keeps trim's exact behaviour for control characters, or when Character.isWhitespace or Character.isSpaceChar is true. It also skips U+200B and U+FEFF explicitly. isSpaceChar is there because isWhitespace deliberately excludes the non-breaking space. The zero-width characters are listed by hand because neither method counts them as blank. Only the ends are touched. A space inside a password stays, so whether internal spaces are allowed remains checkLoginInput's decision.

I considered replacing trim with a regular expression such as a Unicode-aware \s pattern. Java's default \s is ASCII-only, though, and getting the flags right is easier to misread than a short loop. I also considered rejecting such input with a toast instead of stripping it. But the file already strips plain spaces silently, and rejecting full-width spaces while quietly dropping ASCII ones would be inconsistent. The intent of the existing trim is clearly "ignore surrounding blanks", and the new routine simply does that properly.

The other half of the change is visibility. When stripping alters a field, I write the stripped value back into the EditText and place the cursor at its end. The user then sees what is validated and sent. It also means a second tap after a validation toast reads the same value without the field being rewritten again. I put this in a small instance helper that takes the field, reads its text, strips it, and calls setText and setSelection only when the result differs from the raw text. Unchanged fields are never touched, so their cursor position and any composing state are left alone. The helper sits next to initViews, and submit calls it three times in place of the three trim calls.

Writing back into the password fields is safe for the visibility toggles. setText does not change the input type, so a hidden field stays hidden and isPasswordHidden and isConfirmPasswordHidden still match what the field shows. setSelection with the stripped length is always in range, because the text that was just set has exactly that length.

Everything after the stripping stays as it is. The fast-click guard and its toast are unchanged. checkLoginInput is still called with the same flags, true and false, and returns early on rejection. The analytics event keeps its id and source, and requestRegister is still called with false as its last flag. The only thing that differs for that request is that the account and password no longer carry invisible edge characters.

Two examples show the difference. The first is account "player01\u3000" with password and confirmation both "abc123". Today the account reaches checkLoginInput with its trailing U+3000. After the change, the account becomes "player01", the field is updated to show it, and the request carries "player01". The second is password "abc123\u00A0" with confirmation "abc123". Today the confirmation check probably fails with two fields that look identical. After the change, both are "abc123" and the check passes.

Some edge cases need thought. A field that contains only blanks, such as a single full-width space, becomes the empty string. This is the same result trim gives for ASCII spaces, and checkLoginInput probably already rejects empty input with its own message. An empty field stays empty and is not rewritten. getText().toString() never yields null here, but the static routine still returns an empty string for null so it is safe to reuse. Characters at or below U+0020 in the middle of a value are not touched, which again matches trim.

The class header comment currently says the three trimmed inputs go to checkLoginInput. I will reword it to say they are stripped of surrounding blanks, including the kinds trim keeps. I will also extend the submit Javadoc to describe the stripping and the write-back, so neither comment becomes false. I am leaving the static routine package-private rather than private so a plain unit test can call it without an Android view.

A test should pin these cases down. Full-width spaces around "abc" give "abc". A leading byte-order mark and a trailing zero-width space are removed. A trailing non-breaking space is removed. "a b" keeps its inner space. A string of only blanks gives "". Control characters such as a tab or newline at the ends are removed just as trim removes them. An instrumented test could also check that a field whose text needs no stripping is not rewritten, and that one which does need it shows the stripped text with the cursor at the end.

@@ -1,8 +1,9 @@
 /*
  * Registration form with account, password and confirmation fields, each password field having its
- * own visibility toggle. On confirm, all three trimmed inputs go to LoginUtils.checkLoginInput.
- * When accepted, an analytics event is logged and a register request is sent with its last flag
- * false, unlike QuickRegView.
+ * own visibility toggle. On confirm, all three inputs are stripped of surrounding blanks, including
+ * full-width, non-breaking and zero-width spaces that String.trim keeps, and go to
+ * LoginUtils.checkLoginInput. When accepted, an analytics event is logged and a register request is
+ * sent with its last flag false, unlike QuickRegView.
  */
 package com.torrevan.logic.login.ui.view;
 
@@ -67,6 +68,20 @@
         toggleConfirmPasswordIcon.setOnClickListener(this);
     }
 
+    /**
+     * Reads the field, strips surrounding blanks and, only when that changes the text, writes the
+     * stripped value back with the cursor at its end so the user sees what is actually sent.
+     */
+    private String stripInput(EditText field) {
+        String raw = field.getText().toString();
+        String stripped = stripWhitespace(raw);
+        if (!stripped.equals(raw)) {
+            field.setText(stripped);
+            field.setSelection(stripped.length());
+        }
+        return stripped;
+    }
+
     @Override
     public void onClick(View v) {
         // Each toggle passes its field's current hidden state and then flips it, keeping field and
@@ -86,13 +101,15 @@
 
     /**
      * A too-fast repeat tap only shows a toast; input rejected by checkLoginInput returns here
-     * without sending any request.
+     * without sending any request. Before validation each field is stripped of surrounding blanks
+     * and updated when that changes it, so a pasted or IME-added invisible space can neither end up
+     * in the account nor make two identical-looking passwords fail the confirmation check.
      */
     private void submit() {
         if (LoginUtils.isNotFastClick()){
-            String accountStr = accountInput.getText().toString().trim();
-            String passwordStr = passwordInput.getText().toString().trim();
-            String confirmPasswordStr = confirmPasswordInput.getText().toString().trim();
+            String accountStr = stripInput(accountInput);
+            String passwordStr = stripInput(passwordInput);
+            String confirmPasswordStr = stripInput(confirmPasswordInput);
             if (!LoginUtils.checkLoginInput(getContext(),accountStr, passwordStr, true, false, confirmPasswordStr)) {
                 return;
             }
@@ -104,4 +121,30 @@
         }
 
     }
+
+    /**
+     * Like String.trim, but also removes Unicode blanks at either end: full-width and other space
+     * separators, the non-breaking space, the zero-width space and the byte-order mark. Characters
+     * inside the value are left untouched.
+     */
+    static String stripWhitespace(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // c <= ' ' keeps exactly what String.trim already removed
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
